The keep-account query conditions carry several text flags with a fixed set of meaningful values: the auto-invoice display flag ('0'/'1'), the voucher type ('0'/'1'), the keeping result ('0'/'1'), the master/slave company category identity, and the two yes/no flags for cross-organisation trades and own entities. Today any text is accepted. A typo, a stray space or an empty string goes to the database as a condition and silently returns no rows. Unknown values should be refused with a clear message. Blank values should mean "no condition", just as null does.

The class is a plain Lombok `@Data` holder that the mapper's `page` query reads through the `conditionVo` parameter. Every field but `id`, a Long, is a loose String or List, and Lombok generates a setter for each one that stores whatever it is given. The header says a field left null sets no condition. So the mapper most likely guards each condition with a null test and otherwise compares the column to the value as given.

For most fields that is fine, because a shop code or an order number is free text. Six fields are different. Their `@ApiModelProperty` labels spell out a closed set of values. `billCustomerType` is 0 or 1, and its own comment already stresses that these are the texts '0' and '1'. `voucherType` is 0 for a delivery voucher and 1 for an invoicing voucher. `keepingResult` is 0 for success and 1 for failure. `masterDeputyIdentity` is master or slave. `crossOrganizationalTransaction` and `ownEntity` are yes or no.

Nothing enforces those sets. Suppose a filter sends `keepingResult` as "2", or `ownEntity` as "Yes", or `masterDeputyIdentity` as " master" with a leading space. The value is stored unchanged and probably ends up in an equality test against the column. The query then returns an empty page, and that looks exactly like "there are no such records". The caller cannot tell a wrong filter from an empty result.

The empty string is the other weak spot. Form-bound requests often send "" for an untouched drop-down. A null test in the mapper lets "" through as a real condition, which again matches nothing. This contradicts the promise that an unset field sets no condition.

So I want each of these six flags checked at the point where it is set. Surrounding spaces should be dropped. A null or blank value should be stored as null, so it sets no condition. Any other value outside the documented set should be rejected with an `IllegalArgumentException` that names the field, the allowed values and the value received.

Lombok makes this cheap. When a class declares a setter with the generated name and signature, `@Data` skips generating that one and still generates the getter. So I can write `setBillCustomerType`, `setVoucherType`, `setKeepingResult`, `setMasterDeputyIdentity`, `setCrossOrganizationalTransaction` and `setOwnEntity` by hand, each right under its field. All the other fields keep their generated accessors.

I considered doing the check in the service before the object reaches the DAO layer. The service builds this object itself with `new KeepQueryConditionVo()`, and the object is probably also filled by property copying from a request DTO. A check in one service method would miss every other path that fills the object. The setter is the one place every path goes through, including reflective copying and JSON binding. The condition object is also where the allowed values are already written down in the labels, so the check sits next to its documentation.

I also considered validating only when the query runs, for instance in a method the mapper could call. Then a bad value would live in the object until the database call, and the error would surface far from where the value came in. Rejecting at set time is simpler.

The six setters share one private static helper, `checkFlag`, which takes the field name, the raw value and the allowed values as varargs. It returns null for null or blank input and the trimmed value when that value is in the allowed set. Otherwise it throws. The membership test uses `Arrays.asList(allowed).contains(...)` and the message uses `Arrays.toString(allowed)`, so `java.util.Arrays` has to be imported next to `java.util.List`. That is standard library, nothing new.

Two worked examples. With `keepingResult` set to "2", the generated setter today stores "2". The mapper then probably filters on keeping_result = '2' and returns an empty page. With the new setter the call throws `IllegalArgumentException` with the message keepingResult must be one of [0, 1] but was '2'. With `masterDeputyIdentity` set to "" or to "   ", the field today holds that string and likely becomes a condition that matches nothing. With the new setter the field holds null, so no condition is applied and the page covers both master and slave codes. A value such as " 1" for `voucherType` is stored as "1" and now matches delivery-versus-invoice as intended.

Some edge cases deserve thought. Matching is exact after trimming, so "YES" or "Master" is still refused rather than quietly lower-cased. Folding case would guess at intent, and the labels give the values in lower case. Null still works exactly as before, so a caller that never sets these flags sees no change. Only the six flags are touched. `accountingResult` has no documented value set and stays generated, as do `saleOrderType`, whose label does not list values, `billShopType`, although its label lists C端 and B端, and the rest. The getters are unaffected, so the mapper reads the fields as it does now.

Whatever calls the setters must be ready for the exception. If the object is bound from JSON, the exception is probably wrapped into a binding error and turns into a client error instead of an empty result. That is the wanted outcome. If a service copies properties from a DTO, the exception surfaces from the copy. It still has to be checked that no internal caller deliberately sets one of these flags to a value outside the documented set, such as a third keeping state. From the labels, none should exist.

What callers rightly pass today keeps working. The `page` methods on the DAS and the mapper keep their signatures. `new KeepQueryConditionVo()` still compiles. The no-argument constructor, `equals`, `hashCode` and `toString` from `@Data` are still generated over the same fields.

A test should pin down several things. Each of the six setters must accept its documented values and store them unchanged. Null, "" and whitespace-only values must leave the getter returning null. A padded valid value must come back trimmed. Values such as "2", "Yes" and "both" must throw `IllegalArgumentException` whose message contains the field name. A test should also check that a field outside the six, say `accountingResult`, still stores an arbitrary string as before.

@@ -8,6 +8,7 @@
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +31,13 @@
     @ApiModelProperty(name = "billCustomerType", value = "客户自动开票展示 0否 1是")
     private String billCustomerType;
 
+    /**
+     * Accepts only '0' and '1'; a null or blank value sets no condition.
+     */
+    public void setBillCustomerType(String billCustomerType) {
+        this.billCustomerType = checkFlag("billCustomerType", billCustomerType, "0", "1");
+    }
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
@@ -111,6 +119,13 @@
     @ApiModelProperty(name = "masterDeputyIdentity", value = "公司类别编码标识,master:主编码 slave:副编码")
     private String masterDeputyIdentity;
 
+    /**
+     * Accepts only master and slave; a null or blank value sets no condition.
+     */
+    public void setMasterDeputyIdentity(String masterDeputyIdentity) {
+        this.masterDeputyIdentity = checkFlag("masterDeputyIdentity", masterDeputyIdentity, "master", "slave");
+    }
+
     @ApiModelProperty(name = "shopCodes", value = "店铺编码集合")
     private List<String> shopCodes;
 
@@ -133,12 +148,26 @@
     @ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
     private String voucherType;
 
+    /**
+     * Accepts only '0' and '1'; a null or blank value sets no condition.
+     */
+    public void setVoucherType(String voucherType) {
+        this.voucherType = checkFlag("voucherType", voucherType, "0", "1");
+    }
+
     @ApiModelProperty(name = "deliveryNote", value = "SAP交货单号")
     private String deliveryNote;
 
     @ApiModelProperty(name = "keepingResult", value = "记账结果0:成功，1：失败")
     private String keepingResult;
 
+    /**
+     * Accepts only '0' and '1'; a null or blank value sets no condition.
+     */
+    public void setKeepingResult(String keepingResult) {
+        this.keepingResult = checkFlag("keepingResult", keepingResult, "0", "1");
+    }
+
     @ApiModelProperty(name = "chargeAccountName", value = "记账类型")
     private String chargeAccountName;
 
@@ -211,6 +240,14 @@
     private String crossOrganizationalTransaction;
 
     /**
+     * Accepts only yes and no; a null or blank value sets no condition.
+     */
+    public void setCrossOrganizationalTransaction(String crossOrganizationalTransaction) {
+        this.crossOrganizationalTransaction =
+            checkFlag("crossOrganizationalTransaction", crossOrganizationalTransaction, "yes", "no");
+    }
+
+    /**
      * itemCodes lists item codes, while itemCode above takes one.
      */
     @ApiModelProperty(name = "itemCodes", value = "商品编码")
@@ -313,6 +350,13 @@
     private String ownEntity;
 
     /**
+     * Accepts only yes and no; a null or blank value sets no condition.
+     */
+    public void setOwnEntity(String ownEntity) {
+        this.ownEntity = checkFlag("ownEntity", ownEntity, "yes", "no");
+    }
+
+    /**
      * ruleCode, ruleCodeList and ruleName select by rule: the code can be one or many, the name
      * only one.
      */
@@ -324,4 +368,30 @@
 
     @ApiModelProperty(name = "ruleName", value = "规则名称")
     private String ruleName;
+
+    /**
+     * Checks a text flag against the values the query can match. Surrounding spaces are dropped, a
+     * null or blank value becomes null so that it sets no condition, and any other value outside
+     * the allowed ones is rejected instead of silently matching no record.
+     *
+     * @param field   name of the condition, used in the error message
+     * @param value   value as given by the caller
+     * @param allowed the values the condition accepts
+     * @return the trimmed value, or null when none was given
+     * @throws IllegalArgumentException if the value is not one of the allowed ones
+     */
+    private static String checkFlag(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!Arrays.asList(allowed).contains(trimmed)) {
+            throw new IllegalArgumentException(
+                field + " must be one of " + Arrays.toString(allowed) + " but was '" + value + "'");
+        }
+        return trimmed;
+    }
 }
